Each scan result test spells out its awaited text twice, once to wait for it and once to check it, and waiting alone does not fail when the text never appears. State the text once per test, with its absence always failing the test, so the two copies cannot drift apart and the check cannot be forgotten.

Today scan opens the result page, runs until the page is a NewScanResultActivity whose texts contain shown, checks only the page class and returns Host.texts(). The result of runUntil is ignored, so if the text never comes, scan itself is satisfied as long as the right page is in front. Each test therefore has to repeat the literal in an assertTrue on the returned string, and in all three tests that is the only thing the returned string is used for.

scan already knows the text it waited for, so I want it to finish the job: after the class check it reads the texts once and asserts that they contain shown, with the texts as the failure message as now. It then has nothing useful to return and becomes void. I could instead assert on the result of runUntil, but that would lose the page's texts from the failure message, and those are what make such a failure readable. Keeping the return value next to the new assertion would only invite the same repetition again.

Take RELX-0003 with 网络链接超时. If the page shows it, scan returns the texts at present and the test's own assertion passes; afterwards the assertion inside scan passes and the test goes on to the result_type check. If the page opens but shows something else, scan returns normally at present after the 10000 limit and the test's next line fails with the texts; afterwards scan fails with that same message. A wrong page still fails first on the class comparison, because the order of the two checks stays.

No check is lost: the three removed assertions each test exactly the literal passed to scan. The comment about an ignored timeout has to point at the checks inside the method, and the method's description should say that it fails without the text. The tests are the coverage here, so no new case is needed; the waiting condition and its limit stay as they are.

@@ -42,17 +42,21 @@
         Host.resetRouterContext();
     }
 
-    /** Opens the result page of the code and runs until it shows the given text (the server's answer has come). */
-    private String scan(String code, String shown) {
+    /**
+     * Opens the result page of the code and runs until it shows the given text (the server's answer
+     * has come). Fails when the page or the text does not appear.
+     */
+    private void scan(String code, String shown) {
         // The scanned code reaches the page as the "code" string extra of the route.
         ARouter.getInstance().build("/scan/scanCodeResultPage").withString("code", code)
                 .navigation(RuntimeEnvironment.getApplication());
         // Waiting on both the page class and the text means the scan answer has been rendered. The
-        // result of runUntil is ignored here, so a timeout only surfaces through the assertions
-        // that follow.
+        // result of runUntil is ignored here, so a timeout only surfaces through the two
+        // assertions below.
         Host.runUntil(() -> Host.current() instanceof NewScanResultActivity && Host.texts().contains(shown), 10000);
         assertEquals(NewScanResultActivity.class, Host.current().getClass());
-        return Host.texts();
+        String texts = Host.texts();
+        assertTrue(texts, texts.contains(shown));
     }
 
     private static SensorsDataAPI.TrackedEvent lastEvent(String name) {
@@ -73,9 +77,8 @@
         // A result of 0 with is_get_coin 1 is the earning case, and the 20 coins must reappear in
         // the awaited text.
         Host.answer("qr-code/scan/v3", "{\"result\":0,\"coins\":20,\"is_get_coin\":1}");
-        String texts = scan("RELX-0001", "恭喜你获得20积分");
+        scan("RELX-0001", "恭喜你获得20积分");
 
-        assertTrue(texts, texts.contains("恭喜你获得20积分"));
         assertTrue(Host.backendLog().contains("POST /qr-code/scan/v3"));
         assertTrue(Host.backendLog().contains("RELX-0001"));
         // The result_type property of the latest result event records the success outcome.
@@ -98,8 +101,7 @@
         // coins 0 with is_get_coin 0 selects the limit notice, and grant_coin_day_max_times 5 is
         // the count the explanation later names.
         Host.answer("qr-code/scan/v3", "{\"result\":0,\"coins\":0,\"is_get_coin\":0,\"grant_coin_day_max_times\":5}");
-        String texts = scan("RELX-0002", "今日扫码已达上限");
-        assertTrue(texts, texts.contains("今日扫码已达上限"));
+        scan("RELX-0002", "今日扫码已达上限");
 
         // the icon after the notice explains the limit
         TextView notice = Host.current().findViewById(R.id.tv_scan_result_tips);
@@ -118,8 +120,7 @@
         // An error envelope with code 500 and null data, in place of a scan result, must lead to
         // the retry notice and a failure result type.
         Host.answer("qr-code/scan/v3", "{\"code\":\"500\",\"msg\":\"busy\",\"data\":null}");
-        String texts = scan("RELX-0003", "网络链接超时");
-        assertTrue(texts, texts.contains("网络链接超时"));
+        scan("RELX-0003", "网络链接超时");
         assertEquals("扫码失败", lastEvent("mine_qrCodeScran_result").properties.getString("result_type"));
     }
 }
